Giving an image ext that came out of a parcel a different thumbnail or original path leaves the old image's task id attached to the new file. A replaced path should leave that image without a task id, so an id never points at the wrong file. Setting the same path again, or a first path, should keep the id.

Both path setters do one thing: they overwrite the path and leave everything else alone. Each image also has a task id that describes the same file, and neither setter considers it. On a freshly built object this does no harm, because there is no id yet. MsgImageContent also restores its ext through readParcelable, though, and a restored object can carry an id. If its path is then replaced, the ext describes a new file with the task of the old one, and nothing signals the mismatch.

I want the path setters to drop the id of their own image when the path really changes. Leaving this to callers would be weaker, since they would have to know that the pairing exists. I tie the rule to the path and not to the file name, because a name alone does not identify a file: two folders can hold the same name. Clearing the id on every call would be simpler but too blunt. Repeating the same path changes nothing, and a path that arrives where there was none is probably the outcome of that very task, so in both cases the id should survive.

Take a thumbnail with path "/a/1.jpg" and task id "t1". Calling setThumbnailFilePath("/a/2.jpg") today gives the new path with "t1" still attached; with the check, the id becomes null. Passing "/a/1.jpg" again keeps "t1" both today and afterwards. Passing null over an existing path counts as a change, so the id goes too. With a null path beforehand, the condition stops at its first half and the id stays.

The code in MsgImageContent that fills a new MessageImageExt gets what it gets today, including when it passes a null thumbnail path, since no earlier path exists there. The comparison has to run before the assignment, otherwise it would compare the new value with itself. A test should cover a changed, a repeated, a first and a null path for each image, and check that replacing the thumbnail path leaves the original's id alone, and the reverse.

@@ -25,7 +25,14 @@
         this.thumbnailFileName = thumbnailFileName;
     }
 
+    /**
+     * Replacing a path that is already set also drops the thumbnail's task id, which belongs to
+     * the previous file. A first path, or the same path again, keeps the id.
+     */
     public void setThumbnailFilePath(String thumbnailFilePath) {
+        if (this.thumbnailFilePath != null && !this.thumbnailFilePath.equals(thumbnailFilePath)) {
+            this.thumbnailTaskId = null;
+        }
         this.thumbnailFilePath = thumbnailFilePath;
     }
 
@@ -33,7 +40,14 @@
         this.originFileName = originFileName;
     }
 
+    /**
+     * Replacing a path that is already set also drops the original image's task id, which belongs
+     * to the previous file. A first path, or the same path again, keeps the id.
+     */
     public void setOriginFilePath(String originFilePath) {
+        if (this.originFilePath != null && !this.originFilePath.equals(originFilePath)) {
+            this.originTaskId = null;
+        }
         this.originFilePath = originFilePath;
     }
 
